The take-or-pick image menu behind camoraContoller only suits a square avatar. Camera and gallery results both come back under request code 188, so the receiving screen cannot tell them apart by code, and every image is cropped 1:1. If the storage permission is refused, nothing happens and the calling screen never learns why.

A screen should be able to choose a request code for each source, set the crop proportions or turn cropping off, and be told when permission is refused. Existing two-argument calls must behave exactly as they do today.

camoraContoller takes a FragmentManager and an activity and nothing else, so everything about the image request is decided inside it. The camera entry and the gallery entry each build a PictureSelector chain with enableCrop(true), withAspectRatio(1, 1) and forResult(188). That is fine for a profile picture. It is wrong for a photographed document or a wide banner, and a screen with such a need has no way to ask for anything else.

The shared code is the first real limit. Both chains end in forResult(188), and the comment above the gallery chain already admits that the result handler cannot separate the two sources by code alone. A screen with two image fields has the same trouble: whichever field opens the menu, the answer arrives as 188, and the screen has to remember in its own state which field was waiting.

The second limit is silence. The consumer acts only when permission.granted is true, and there is no other branch. When the user refuses storage access, no menu appears and the caller hears nothing, so from the screen's side a refusal looks the same as a tap that did not register. Only the caller can sensibly decide whether to explain, retry or give up, so the refusal has to reach it.

I keep the two-argument method and add a seven-argument form under the same name. The short one becomes a single call passing 188 for both codes, 1 and 1 for the proportions, and null for the refusal action. That way the defaults live in one line, and the permission request and the menu exist only once. The misspelt name stays, because other screens probably call it.

A tempting smaller fix is to give the camera and gallery different codes inside the present method. I reject it, because any screen that checks for 188 today would silently stop receiving one of the two sources. The codes have to come from the caller, and a caller that does not care can pass the same number twice. Negative codes make no sense here, since Android delivers no result for them, and the doc comment says the codes must not be negative.

For cropping I let the proportions carry the on/off decision instead of adding a separate boolean. When aspectX and aspectY are both above zero, cropping is on with that ratio; otherwise it is off. A separate flag would allow contradictory calls, such as cropping requested with a ratio of 0 to 0, and would lengthen an argument list that is already long. The rule is stated in the doc comment so nobody has to find it in the chains.

For the refusal I take a plain Runnable, which may be null. Passing the whole Permission object would tie callers to the permission library for one yes-or-no fact. The existing comment says the consumer runs once per request with a single permission, so the action runs at most once per call. It runs only on refusal. Someone who opens the menu and dismisses it does not trigger it, and the doc comment says so.

Both chains now need a code and a ratio, and they sit deep inside listeners nested in a consumer. I move each into its own private method, openCameraForImage and openGalleryForImage, and leave one call in each click handler. What remains in the consumer is then about permission and menu only. The two chains differ in many settings, so I do not merge them into one method full of conditions.

Inside the moved chains only three settings depend on arguments: enableCrop, withAspectRatio and forResult. Everything else keeps its value and its order, including the camera chain's compress(false) followed later by compress(true). That pair looks odd, but settling it is a separate question about image size, and the order matters if the last call wins. The gallery still selects one image at minimum and at most, and still hides its own camera tile through isCamera(false).

Take a plain two-argument call first. Today a photo is cropped 1:1 and returns under 188, and a gallery image does the same. Under the new lines the delegating call passes 188, 188, 1, 1 and null; both ratios are above zero, so enableCrop receives true, withAspectRatio receives 1 and 1, and forResult receives 188. On refusal the null check skips the new branch, so nothing happens, just as before.

Now take a screen that wants a wide banner and passes 301 for the camera, 302 for the gallery, 16 and 9, plus an action that shows a message. A photo is cropped 16:9 and arrives as 301, while a gallery image arrives as 302 with the same ratio. Today the same screen can only get two square images, both under 188. If permission is refused, its message appears, where the present method ends quietly.

With 0 and 0 the comparison is false, so enableCrop receives false and the image comes back uncropped. A half-filled pair such as 4 and 0 also turns cropping off, which is safer than handing the cropper a zero side. A screen that uses this should read the original or compressed path from the result, since the cropped path is probably empty when no crop takes place; that belongs in the screen's own result handling.

Several comments would become false if I left them. One says a denied permission leaves the caller without a result, another ties the camera to a square and to 188, and a third says the two sources share 188. I rewrite the first and let the other two go with the chains, replacing them with descriptions on the new methods. The overview at the top also gains a clause. The JS bridge classes I know of use this class only for screen and bar sizes, so they are not affected.

A test should pin the short form first: both sources answer under 188 with a 1:1 crop, and a refusal passes without an exception. For the longer form it should check that each source uses its own code, that a positive ratio reaches the selector, and that a zero on either side turns cropping off. It should also check that the refusal action runs once when permission is denied and never when it is granted. Because the selector starts real screens, this probably needs an instrumented test or a faked activity.

@@ -4,7 +4,8 @@
  * platform boolean resource with the qemu.hw.mainkeys system property read by reflection, and
  * getNavigationBarHeight relies on hasNavBar for that decision. The image loaders hand URLs to
  * Glide and fall back to a local resource when the path is empty. camoraContoller chains a
- * storage-permission request into a two-item bottom menu that opens the picture selector.
+ * storage-permission request into a two-item bottom menu that opens the picture selector; its
+ * longer form takes the request codes, the crop ratio and an action for a refused permission.
  * clearWebCache wipes web storage, cookies and two database files from the app's data folder.
  */
 package com.jaldevo.lib.base.util;
@@ -224,8 +225,25 @@
     }
 
 
-    //申请存储权限后弹出菜单：拍摄或从相册选择图片
+    //申请存储权限后弹出菜单：拍摄或从相册选择图片，1:1裁剪，结果码均为188
     public static void camoraContoller(final FragmentManager fm, final FragmentActivity activity) {
+        camoraContoller(fm, activity, 188, 188, 1, 1, null);
+    }
+
+    /**
+     * 申请存储权限后弹出菜单：拍摄或从相册选择图片，由调用方指定请求码和裁剪比例
+     *
+     * @param fm
+     * @param activity           接收 onActivityResult 的页面
+     * @param cameraRequestCode  拍摄结果的请求码，不能为负数
+     * @param galleryRequestCode 相册结果的请求码，不能为负数
+     * @param aspectX            裁剪比例的宽，宽高任意一个不大于0时不裁剪
+     * @param aspectY            裁剪比例的高
+     * @param onDenied           权限被拒绝时执行，可为 null；用户关闭菜单时不会执行
+     */
+    public static void camoraContoller(final FragmentManager fm, final FragmentActivity activity,
+                                       final int cameraRequestCode, final int galleryRequestCode,
+                                       final int aspectX, final int aspectY, final Runnable onDenied) {
         // requestEach emits one Permission result per requested permission; with one permission
         // the consumer runs once per request.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -233,8 +251,8 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A denied permission leaves the callback doing nothing, so no menu
-                        // appears and the caller gets no result.
+                        // A denied permission shows no menu; the caller hears of it only through
+                        // onDenied, when one was passed.
                         if (permission.granted) {
                             BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
                             List<MenuItem> menuList = new ArrayList<>();
@@ -243,20 +261,7 @@
                             finalMenuItem.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, finalMenuItem) {
                                 @Override
                                 public void onClickMenuItem(View v, MenuItem menuItem) {
-                                    // Opens the camera for an image, then crops to a square; the
-                                    // result comes back to the activity with request code 188.
-                                    PictureSelector.create(activity)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .theme(R.style.picture_default_style)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .compress(false)
-                                            .enableCrop(true)
-                                            .isCamera(true)
-                                            .minimumCompressSize(1048576)
-                                            .cropCompressQuality(90)
-                                            .compress(true)
-                                            .withAspectRatio(1, 1)
-                                            .forResult(188);
+                                    openCameraForImage(activity, cameraRequestCode, aspectX, aspectY);
                                 }
                             });
 
@@ -268,29 +273,7 @@
                                 @Override
                                 public void onClickMenuItem(View v, MenuItem menuItem) {
 
-                                    // Gallery picks exactly one image and crops it to 1:1; it
-                                    // shares request code 188 with the camera path, so the result
-                                    // handler cannot tell the two sources apart by code alone.
-                                    PictureSelector.create(activity)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .theme(R.style.picture_default_style)
-                                            .maxSelectNum(1)
-                                            .minSelectNum(1)
-                                            .imageSpanCount(4)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .previewImage(true)
-                                            .previewVideo(true)
-                                            .enablePreviewAudio(true)
-                                            .isCamera(false)
-                                            .isZoomAnim(true)
-                                            .sizeMultiplier(0.5f)
-                                            .compress(false)
-                                            .enableCrop(true)
-                                            .withAspectRatio(1, 1)
-                                            .isGif(false)
-                                            .openClickSound(false)
-                                            .previewEggs(true)
-                                            .forResult(188);
+                                    openGalleryForImage(activity, galleryRequestCode, aspectX, aspectY);
                                 }
                             });
                             // Insertion order sets display order: the camera entry first, the
@@ -301,10 +284,58 @@
                             // The menu is shown on the FragmentManager passed in by the caller,
                             // not one taken from the activity.
                             bottomMenuFragment.show(fm, "BottomMenuFragment");
+                        } else if (onDenied != null) {
+                            onDenied.run();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the camera for one image; it is cropped only when both sides of the ratio are above
+     * zero. The result comes back to the activity under requestCode.
+     */
+    private static void openCameraForImage(FragmentActivity activity, int requestCode, int aspectX, int aspectY) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .compress(false)
+                .enableCrop(aspectX > 0 && aspectY > 0)
+                .isCamera(true)
+                .minimumCompressSize(1048576)
+                .cropCompressQuality(90)
+                .compress(true)
+                .withAspectRatio(aspectX, aspectY)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the gallery to pick exactly one image, with the same crop rule and result delivery as
+     * openCameraForImage.
+     */
+    private static void openGalleryForImage(FragmentActivity activity, int requestCode, int aspectX, int aspectY) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .previewImage(true)
+                .previewVideo(true)
+                .enablePreviewAudio(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .compress(false)
+                .enableCrop(aspectX > 0 && aspectY > 0)
+                .withAspectRatio(aspectX, aspectY)
+                .isGif(false)
+                .openClickSound(false)
+                .previewEggs(true)
+                .forResult(requestCode);
     }
 
     /**
